When the phone reports a connection but the server request for a contact fails, the detail screen gets no contact data, even if the contact is stored locally. It should then show the stored contact, so a bad connection is no worse than none. Opening from a group should behave the same.

Both getFriendInfo overloads choose their source once, up front. With no network they read the local store; otherwise they call getOnlineUserInfo and wait. The online subscribers define only dealData, so a failed request gets whatever error handling NextSubscriber inherits and never reaches mView.setFriends from here. isNetworkConnected says only that a connection exists, not that the server answers, so a weak signal or a server fault leaves the screen worse off than airplane mode would.

I want the fallback in the error callback of the online subscribers. Reading the local store first and then refreshing from the server is the other obvious route, but it would push two results to the view on every successful load, which nobody needs. Calling super.onError first keeps the present error handling, and then one private helper does the local read for both overloads. Its subscriber goes into mDisposable like the others, so a screen that closes midway still cancels it. It also checks mView before use, because the local answer could arrive after the view is dropped.

Take contact "42" with a connection present and the server request failing. Today dealData is never called and setFriends gets nothing. Afterwards getUserInfo("42", ...) runs and setFriends receives the stored record. If the request succeeds, "42" still gives the icon notification followed by setFriends with the server's data, and no local read happens. If the local read fails too, the view stays as it is today, and the helper does not try again.

The fallback should post no icon change and should not call saveGroupMember, since stored data is not fresh and has nothing new to spread. The comments describing where getFriendInfo reads from need to mention the second source. A test should make the online call fail for each overload and expect one local read with the same ID and one setFriends, then make it succeed and expect no local read.

@@ -6,7 +6,8 @@
  * so that unsubscribe can dispose them together. subscribe registers a ContentObserver on the
  * friends URI, which reloads the contact stored by setFirend whenever that data changes.
  * unsubscribe unregisters the observer, disposes pending work and drops the view, in that order.
- * getFriendInfo reads from the local store when offline and from the server when online.
+ * getFriendInfo reads from the local store when offline and from the server when online, falling
+ * back to the local store if the server request fails.
  */
 package messager.app.im.ui.fragment.detial.single;
 
@@ -170,7 +171,7 @@
     @Override
     public void getFriendInfo(String firendID) {
         NextSubscriber<Friends> subscriber;
-        // The local getUserInfo is used only when a view exists and there is no network; every
+        // The local getUserInfo is asked first only when a view exists and there is no network; every
         // other case, including a null view, takes the online path.
         if (mView != null && !NetUtils.isNetworkConnected(mView.getContext())){
             subscriber = new NextSubscriber<Friends>() {
@@ -189,6 +190,12 @@
                     notifyChange(Uri.withAppendedPath(Uri.parse("content://com.zskj.app.notify.provider/msg/ico/id"), firendID));
                     mView.setFriends(response);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    loadLocalFriend(firendID);
+                }
             };
             mRepository.getOnlineUserInfo(firendID, subscriber);
         }
@@ -217,11 +224,31 @@
                     // group-member record for gid.
                     saveGroupMember(response, gid);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    loadLocalFriend(friendId);
+                }
             };
             mRepository.getOnlineUserInfo(friendId, subscriber);
         }
         mDisposable.add(subscriber);
     }
+
+    private void loadLocalFriend(String friendId) {
+        // Fallback for a failed online request; stored data is shown but not spread any further.
+        NextSubscriber<Friends> subscriber = new NextSubscriber<Friends>() {
+            @Override
+            public void dealData(Friends response) {
+                if (mView != null)
+                    mView.setFriends(response);
+            }
+        };
+        mRepository.getUserInfo(friendId, subscriber);
+        mDisposable.add(subscriber);
+    }
+
     private void notifyChange(Uri uri) {
         // Passing a null observer notifies every observer registered for the URI; the application
         // context comes from Injection, so this still works after mView is cleared.
